A list read in one go from a DOM tree and the same list built element by element do not agree on which rows they contain. When a list holds bare hd:n_unt_of_iss row elements, the element-by-element path keeps them, because the tag table maps that tag to the row bean. processNode keeps only hd:n_unt_of_iss_list_entry elements, so those rows are silently dropped and the list comes back empty or short. processNode should accept both row tags, keep them in document order, and leave the status handling as it is.

Today processNode finds rows with root.getElementsByTagName("hd:n_unt_of_iss_list_entry"). It sizes _children to that NodeList and wraps each node in a new NUntOfIssBean. Its own doc comment says bare hd:n_unt_of_iss elements are not picked up. The incremental path is different. TAG_HANDLERS maps both "hd:n_unt_of_iss" and "hd:n_unt_of_iss_list_entry" to NUntOfIssBean, and addChild appends any NUntOfIssBean it is given. So one document can produce two different lists depending on which path reads it, and the DOM path is the one that loses data.

Two examples show the gap. First, a list element with two bare hd:n_unt_of_iss children and one hd:stat. Today processNode leaves _children with length 0 and reads the status from the hd:stat. After the change it yields two rows and the same status. Second, a list with an entry, then a bare row, then another entry. Today that gives two beans, the two entries. After the change it gives three beans in document order: entry, bare, entry.

A second getElementsByTagName call for the bare tag is not enough. It returns its own NodeList in document order, but concatenating the two lists would put all the entries before all the bare rows, so the order would no longer match the document. Merging two NodeLists by comparing positions is awkward with the plain DOM interfaces this file uses. I will walk the tree myself. A small private static helper visits the children of a node in order, skips anything that is not an element, collects elements whose node name is either row tag, and recurses into every other element. Like getElementsByTagName, the walk starts at the root's children, so the root is never treated as a row.

The helper does not descend into an element it has already taken as a row. This stops a bare hd:n_unt_of_iss that happens to sit inside an entry from becoming a second bean next to its wrapper. It does change one edge case. Today getElementsByTagName would also return an entry nested inside another entry, so both would become beans. With the walk only the outer one does. I think that is the right reading of a row, and the case probably does not occur in real messages, but a test should pin it down.

The collected nodes go into a java.util.List, and then _children is built from it with the same loop shape as before. That means two new imports, ArrayList and List. The code in this file is written in an old style, with manual array growth and no generics in sight. I keep the list raw and cast with (Node) when reading, so the change compiles whatever source level the project uses. Because the node names are compared with equals against the same literals that appear in TAG_HANDLERS, the DOM path now recognises exactly the row tags the handler table does.

Building a NUntOfIssBean from a bare hd:n_unt_of_iss node probably works the same as from an entry node, since the incremental path already creates that bean for both tags. The constructor taking a Node is already used here. Whether it reads its fields relative to the node it is given still has to be checked, but nothing suggests it depends on the tag name.

The status handling stays exactly as it is. The first hd:stat in document order still wins, and a default StatusBean is installed when there is none. The Document unwrapping and the XmlMsgException for non-Element nodes are untouched. toString and checkStatus simply see whatever rows are now collected. For lists that contain only entry rows, the result is the same as today unless entries are nested in one another. The doc comment on processNode currently says bare elements are ignored, so it has to describe both tags, the document order and the no-descent rule.

A test should feed processNode a list with mixed bare and entry rows and check the count and the order. It should feed a list with only bare rows and check that they are no longer dropped. It should check that a bare row inside an entry produces one bean, not two. It should check that a list with only entry rows gives the same beans as before. A last check is that a list with no rows still yields an empty array and a default status.

@@ -10,6 +10,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,9 +37,10 @@
 	protected StatusBean _status = new StatusBean();
 	
 	/**
-	 * Rebuilds _children from every hd:n_unt_of_iss_list_entry descendant in document order; bare
-	 * hd:n_unt_of_iss elements are not picked up here. A Document is unwrapped to its root, and
-	 * any other non-Element node becomes an XmlMsgException.
+	 * Rebuilds _children from every hd:n_unt_of_iss_list_entry and bare hd:n_unt_of_iss descendant,
+	 * the two kinds interleaved in document order as addChild would receive them. The inside of a
+	 * row is not searched for further rows. A Document is unwrapped to its root, and any other
+	 * non-Element node becomes an XmlMsgException.
 	 */
 	public void processNode(Node node) throws XmlMsgException
 	{
@@ -51,10 +55,11 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		NodeList rows = root.getElementsByTagName("hd:n_unt_of_iss_list_entry");
-		_children = new NUntOfIssBean[rows.getLength()];
+		List rows = new ArrayList();
+		collectRows(root, rows);
+		_children = new NUntOfIssBean[rows.size()];
 		for (int i = 0; i < _children.length; i++ ){
-			Node n = rows.item(i);
+			Node n = (Node) rows.get(i);
 			_children[i] = new NUntOfIssBean(n);
 		}
 
@@ -68,6 +73,23 @@
 		}
 	}
 	
+	/**
+	 * Appends to rows every descendant element of parent named hd:n_unt_of_iss_list_entry or
+	 * hd:n_unt_of_iss, in document order. A matched row is not descended into, so a row nested
+	 * inside another row is not counted a second time.
+	 */
+	private static void collectRows(Node parent, List rows) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = n.getNodeName();
+			if ("hd:n_unt_of_iss_list_entry".equals(name) || "hd:n_unt_of_iss".equals(name))
+				rows.add(n);
+			else
+				collectRows(n, rows);
+		}
+	}
+
 	public void setAttributes(String tagName, org.xml.sax.Attributes atts) throws XmlMsgException 
 	{
 	}
